The welcome flow only moves forward. Once the user leaves the terms page there is no way back to it, so the text cannot be reread and an earlier permission page cannot be revisited, although the page list is ordered and the position is tracked. Let the screen step back one page at a time, let it observe whether there is an earlier page, and tell it when a back request was not handled so that normal back behaviour can apply. After a step back, only a new click on the next button may move the flow forward. Forward behaviour without any step back must stay as it is.

The flow keeps its position in two LiveData values, `currentPageType` and `currentPageTypeIndex`, which start at `TERMS` and 0. The only code that moves them is the branch of `doNextAction` that handles a non-null next page, and it always takes the page after the current one. `getNextPage` looks up the index of the current page and reads index + 1. Nothing reads index - 1, so the user can only go forward.

That is awkward for this particular flow. The first page is the terms page, and a user who has moved on to the positioning page may well want to read the terms again. The screen has no call it can make for that. It could move its pager by itself, but then `currentPageType` would still say `POSITIONING`, and the next button would act for a page that is not on display. The step back therefore belongs in the view model, where the type and the index change together.

I add `doPreviousAction` as the counterpart of `doNextAction`. It finds the page before the current one, makes it current and returns true. If there is no such page, it returns false and changes nothing. The Boolean matters because a screen that handles the system back button has to know whether to consume the event or let the normal behaviour happen.

A return value alone is not enough for a screen that wants to show a back arrow or enable a back callback in advance. For that I expose `canGoBack` as LiveData, in the same private mutable and public read-only pair that the other two values use. It starts as false, which agrees with the initial index of 0, and it becomes true whenever the index of the shown page is greater than 0.

I considered deriving `canGoBack` from the index with a LiveData transformation. A mapped LiveData only updates while it is observed, so a plain read of its value could be stale. Setting it next to the other two values avoids that, and it needs no new import.

The lookup in the list is now needed in two directions, so I move it into `getPageByOffset`. `getNextPage` passes 1 and `getPreviousPage` passes -1. On API 32, where `POSITIONING` has index 1, the next lookup still asks for index 2 and gets null, which marks the last page. The previous lookup asks for index 0 and gets `TERMS`. From `TERMS` itself the previous lookup asks for index -1, and `getOrNull` returns null for that without throwing.

Both directions also have to update the same state. I put the assignments into `showPage`, and the forward branch calls it where it used to set the two values itself. The order stays the same: the type is set first and the index second, so observers of the type still see the change first. `canGoBack` is set last.

The less obvious part is the permission confirmation. On the positioning page the next button does not advance; it only emits an event, and the page advances later when `doNextAction` is called. If the user steps back between those two moments, the late call finds `TERMS` as the current page. Without further care it would move the user off the terms page that they had just chosen to reopen.

I handle this with a private flag, `isNextClickRequired`. `doPreviousAction` sets it, `onClickNextButton` clears it, and `doNextAction` returns early while it is true. The flag starts as false, so a screen that never steps back sees no difference, including one that calls `doNextAction` without a preceding click. I set the flag before the page changes, so an observer that reacts to the new page cannot advance the flow either.

An alternative is to remember which page asked for the confirmation and compare it when the answer arrives. That would need a parameter on `doNextAction`, or an assumption that every call follows a click, and existing callers rely on neither. The flag covers the case with less state. It has one limit: if the user steps back, clicks next on the terms page and only then the old answer arrives, it counts for the positioning page. The confirmation is probably a modal dialog, so this order should hardly occur, but it is worth checking in the screen.

A revisited permission page asks for its confirmation again when next is clicked. I keep it that way on purpose, because changing an earlier answer is one of the reasons to go back. It also means that the click handler needs no record of which pages have been answered. How the screen reacts when a permission is already granted is its own decision, and it probably calls `doNextAction` straight away.

Here is one sequence on API 32. The user clicks next on `TERMS` and reaches `POSITIONING` with index 1. In the present code that is the end of the choices: the flow can only ask for the permission and finish. With the new code `canGoBack` is true at this point, and `doPreviousAction` returns true and leaves `TERMS`, index 0 and `canGoBack` false. A second call returns false and the state stays the same.

The second sequence is the late answer. The user is on `POSITIONING`, clicks next, steps back to `TERMS`, and then `doNextAction` is called for the old confirmation. The flag is true, so the page remains `TERMS` with index 0. The next click clears the flag and calls `doNextAction` again, which moves to `POSITIONING` with index 1 as usual.

Tests should pin down both sequences, together with the initial false of `canGoBack` and the unchanged forward path without any step back. The binding already reads `currentPageType` and `pageTypeList` and calls `onClickNextButton`, and none of these changes its name or type. The screen still has to connect its back button to the new call before users notice anything. I also update the header and the enum comment, since the page order now describes the way back as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome flow. It builds the ordered page list once at construction and tracks the
- * current page and its index as LiveData. It advances through the list one page at a time. The
- * next button advances directly only on the terms page; on the other pages it emits a
- * permission-confirmation event, and they advance only when doNextAction is called. Past the last
- * page it emits the start-next-activity event and saves the shown flag.
+ * current page and its index as LiveData. It moves through the list one page at a time, in either
+ * direction. The next button advances directly only on the terms page; on the other pages it emits
+ * a permission-confirmation event, and they advance only when doNextAction is called. Past the
+ * last page it emits the start-next-activity event and saves the shown flag. doPreviousAction
+ * steps back to the page before, and canGoBack tells the screen whether there is one. After a step
+ * back, nothing advances the flow until the next button is clicked again.
  */
 package com.sysazo.local.trafficmap.presentation.welcomepage
 
@@ -35,7 +37,7 @@
 
     /**
      * The declaration order of the constants is the page order, because init copies values() in
-     * order.
+     * order. Stepping back runs through the same order in reverse.
      */
     enum class WelcomePageType(
         @StringRes val buttonNameResId: Int
@@ -55,6 +57,14 @@
     val currentPageTypeIndex: LiveData<Int> = _currentPageTypeIndex
 
     /**
+     * True while there is a page before the current one. It starts as false, because the flow
+     * starts at index 0. It is updated together with the page type and the index in showPage.
+     */
+    private val _canGoBack = MutableLiveData(false)
+    /** 前の画面に戻れるかどうか */
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
+    /**
      * Set once in init and never reassigned afterwards.
      */
     private val _pageTypeList = MutableLiveData<List<WelcomePageType>>()
@@ -80,6 +90,13 @@
     private val _confirmNotificationPermissionEvent = MutableSharedFlow<Unit>()
     /** 通知制御の個別確認ダイアログを出す通知イベント */
     val confirmNotificationPermissionEvent: SharedFlow<Unit> = _confirmNotificationPermissionEvent.asSharedFlow()
+
+    /**
+     * True from a step back until the next button is clicked again. While it is true, doNextAction
+     * does nothing, so a late answer to a confirmation of the page the user has left cannot move
+     * the flow forward. Without a step back it is always false.
+     */
+    private var isNextClickRequired = false
 
     init {
         val pages = mutableListOf<WelcomePageType>()
@@ -106,11 +123,23 @@
     private fun getNextPage(currentTyp: WelcomePageType): WelcomePageType? {
         // Example on API 32: POSITIONING has index 1, and getOrNull(2) is null, so it is the last
         // page. A page missing from the list gives indexOf -1, which would return the first page.
-        return _pageTypeList.value
-            ?.indexOf(currentTyp)
-            ?.let { index ->
-                _pageTypeList.value?.getOrNull(index + 1)
-            }
+        return getPageByOffset(currentTyp, 1)
+    }
+
+    /** 指定した画面の前の画面を取得する */
+    private fun getPreviousPage(currentTyp: WelcomePageType): WelcomePageType? {
+        // TERMS has index 0, and getOrNull(-1) is null, so there is no page before it.
+        return getPageByOffset(currentTyp, -1)
+    }
+
+    /**
+     * 指定した画面から offset だけ離れた画面を取得する
+     *
+     * 一覧の範囲外の場合は null を返す
+     */
+    private fun getPageByOffset(currentTyp: WelcomePageType, offset: Int): WelcomePageType? {
+        val pages = _pageTypeList.value.orEmpty()
+        return pages.getOrNull(pages.indexOf(currentTyp) + offset)
     }
 
     /**
@@ -118,8 +147,16 @@
      *
      * 次の画面に遷移する
      * または次の画面がない場合は次のアクティビティを起動する
+     *
+     * 前の画面に戻った後は、次へボタンが再度押されるまで何もしない
      */
     fun doNextAction() {
+        // The user has stepped back since the last click on the next button, so this call answers
+        // a confirmation of a page that is no longer the current one.
+        if (isNextClickRequired) {
+            return
+        }
+
         // The current page is never null here, because it starts as TERMS and is only set to
         // non-null pages.
         getNextPage(requireNotNull(currentPageType.value))
@@ -139,22 +176,52 @@
                         )
                     }
                 } else {
-                    // The type is set before the index, so observers of the type see the change
-                    // first.
-                    _currentPageType.value = nextPage
-                    // The index equals the page's position in the list and in the pager adapter.
-                    _currentPageTypeIndex.value = _pageTypeList.value?.indexOf(nextPage)
+                    showPage(nextPage)
                 }
             }
     }
 
+    /**
+     * 前の画面に戻る
+     *
+     * 前の画面がない場合は何もせずに false を返す
+     * その場合、呼び出し側は通常の戻る動作を行う
+     *
+     * @return 前の画面に戻った場合は true
+     */
+    fun doPreviousAction(): Boolean {
+        val previousPage = getPreviousPage(requireNotNull(currentPageType.value))
+            ?: return false
+
+        // This is set before the page changes, so an observer that reacts to the new page cannot
+        // advance the flow either.
+        isNextClickRequired = true
+        showPage(previousPage)
+        return true
+    }
+
+    /** 指定した画面を現在の画面にする */
+    private fun showPage(page: WelcomePageType) {
+        val index = _pageTypeList.value.orEmpty().indexOf(page)
+        // The type is set before the index, so observers of the type see the change first.
+        _currentPageType.value = page
+        // The index equals the page's position in the list and in the pager adapter.
+        _currentPageTypeIndex.value = index
+        // Only the first page has no page before it.
+        _canGoBack.value = index > 0
+    }
+
     fun onClickNextButton() {
+        // The click applies to the current page, so doNextAction may advance from it again.
+        isNextClickRequired = false
+
         // The else branch is reached only if the value is null.
         when(currentPageType.value) {
             // 規約の画面ではそのまま次の画面に遷移する
             WelcomePageType.TERMS -> doNextAction()
             // This branch does not advance the page; it only asks the screen to confirm the
-            // permission.
+            // permission. It asks again when the user has stepped back to this page, so that an
+            // earlier answer can be changed.
             WelcomePageType.POSITIONING -> viewModelScope.launch {
                 _confirmLocationPermissionEvent.emit(Unit)
             }
